A stop that arrives while the VPN is still connecting is lost. This happens with the screen-off or charger-unplug timeout, or when the service is destroyed. Today the status flips to DISCONNECTING and native code is asked to stop a session that has not started yet. The thread then finishes the handshake, brings the tunnel up and reports CONNECTED. Nothing can reach it any more, because the thread reference has already been dropped. A stop during setup should end the attempt before the tunnel comes up. It should report DISCONNECTED, not an error, and no automatic reconnect should follow.

The service thread goes through several steps in order. It reports CONNECTING, opens and protects the socket, and runs the handshake, which can take up to 10 tries with a 2 s receive timeout each. Then it builds the tun interface, reports CONNECTED and only then hands both descriptors to jniRun. stop() has one lever. While the thread is alive it reports DISCONNECTING and, if the running flag is set, calls jniStop. It then sets vpnServiceThread to null whether or not anything was actually stopped.

The running flag is set at the very start of run(), so during the whole setup phase stop() sees running as true and calls jniStop. At that point there is no native session to stop. The call probably does nothing, and nothing in the Java code remembers that a stop was wanted. The thread carries on. When the handshake succeeds it builds the interface, calls changeStatus with CONNECTED, which overwrites DISCONNECTING, and enters jniRun.

The screen-off receiver shows why this matters. It posts disconnectRunnable with DISCONNECT_TIMEOUT when the status is CONNECTED or CONNECTING. Take a screen turned off while the handshake is on its second try. Three seconds later stop() runs. The status becomes DISCONNECTING, jniStop hits nothing, and vpnServiceThread becomes null. Say the fourth hello gets a valid welcome. The tunnel then comes up with the screen off, the status reads CONNECTED, and any later stop() only logs "VPN thread is not running (null)". The same happens with onDestroy, which calls stop() and unregisters the receivers while the orphaned thread goes on to establish an interface.

The other outcome is also wrong. If the handshake gives up after its tries, run() reports ERROR. changeStatus stores DISCONNECTED and, if the screen happens to be on and unlocked, schedules a reconnect through reconnect(). A stop the user or the battery logic asked for then turns into a fresh connection attempt.

The locking adds a further weakness. run() and stop() synchronise on the running field itself, which is a boxed Boolean that gets reassigned. The monitor is whichever canonical Boolean instance the field holds at that moment. That object is shared across the whole runtime, and the monitor changes every time the flag flips. I want stop() to record a request and run() to decide whether to enter native code, and that check-then-act has to be atomic. So I give the session state a dedicated final lock object and turn running into a plain boolean guarded by it. All three places that synchronised on running move to the new lock.

The fix needs two new pieces of session state next to running. stopRequested is set by stop() for the session in progress. nativeRunning is true only while jniRun is executing. stop() now does its DISCONNECTING change and the flag handling under the lock. If a session is running it always marks stopRequested, and it calls jniStop only when nativeRunning is true; otherwise it logs that the session will stop before starting the tunnel. run() clears both flags when it claims the session, and clears stopRequested again when it releases running, so a request never leaks into the next connectVpn thread.

run() checks for the request at the points where giving up is cheap. The handshake loop condition gains a check, so a stop waits at most for the current 2 s receive instead of up to ten tries. After the loop, a request gets its own log line rather than "Did not receive Welcome packet". The handshake still throws VpnHandshakeFailed. After parsing the welcome and before building the interface there is another check, which throws VpnConnectionFailed so the interface is never created.

The last gate matters most. After createInterface, a new helper takes the lock and checks stopRequested. If no stop is pending it reports CONNECTED and sets nativeRunning, all in one critical section. Because stop() now changes the status under the same lock, the two orders are cleanly separated. Either CONNECTED comes first, and stop() then sees nativeRunning and calls jniStop. Or DISCONNECTING comes first, and the gate refuses. Previously a late changeStatus with CONNECTED could overwrite DISCONNECTING. When the gate refuses, the tun descriptor has not been detached yet, so run() closes it itself before throwing. nativeRunning is cleared in a finally around runVPN so that it drops whether jniRun returns normally or runVPN throws VpnBrokenTunnel.

I chose exceptions over new early-return branches because run() already routes every failure through its catch blocks, and the finally that closes the socket keeps working unchanged. What changes is how those catch blocks report. They now go through a small helper that reports DISCONNECTED when stopRequested is set and the original failure code otherwise. Reporting DISCONNECTED matters because changeStatus treats ERROR and BROKEN as a trigger for reconnect() when the screen is on and unlocked. With DISCONNECTED, the status moves from DISCONNECTING to DISCONNECTED through the plain assignment branch, connectedTimestamp is zeroed, and no reconnect is scheduled.

There is a visible side effect on a normal stop. If jniRun returns nonzero after jniStop, run() used to report BROKEN, and a reconnect could follow. Now it reports DISCONNECTED, because stopRequested was set. Without a stop, BROKEN and ERROR are reported exactly as before, and so is the announceStatusChanged notification choice for them. I considered setting the flag only in the setup phase. But a failure that stop() itself provoked is still the result of a stop, so one rule for the whole session is simpler.

One window remains. stop() can see nativeRunning just after the gate and call jniStop a moment before the native loop has actually begun. Whether native code honours a stop in that instant still has to be checked. The window is now a few instructions wide rather than the whole handshake. I also leave the structure of stop() alone otherwise, including dropping vpnServiceThread. With the request recorded, the old thread no longer needs to be reachable to end itself.

Take the screen-off example again under the new lines. At the 3 s mark stop() sets the status to DISCONNECTING and marks stopRequested. The handshake loop exits at the top of its next try. run() reports DISCONNECTED, listeners receive status 0, and the thread frees running. Because wasConnectedWhenScreenWasOn was snapshotted as true at screen-off, unlocking still reconnects as before.

A test should cover four cases. First, stop() during the handshake should lead to DISCONNECTED, with no jniRun call and no connectRunnable posted. Second, a stop that lands after createInterface should close the tun descriptor and skip jniRun. Third, a stop during jniRun should still call jniStop. Fourth, a handshake failure without any stop should still report ERROR and schedule the reconnect when the screen is on and unlocked.

@@ -94,10 +94,22 @@
 	public static int liveVpnStatus = VPN_STATUS_DISCONNECTED;
 
 	/**
-	 * run() uses running to stop a second tunnel thread from starting, and stop() calls jniStop
-	 * only while it is true.
-	 */
-	private Boolean running = false;
+	 * run() uses running to stop a second tunnel thread from starting. The session flags below are
+	 * only read and written while holding sessionLock, so a stop() that lands while the session is
+	 * still setting up is seen by run() before it hands the descriptors to native code.
+	 */
+	private final Object sessionLock = new Object();
+	private boolean running = false;
+	/**
+	 * Set by stop() for the session in progress; run() checks it between the setup steps and in
+	 * the handshake loop, and a session that ends with it set reports DISCONNECTED rather than
+	 * ERROR or BROKEN, so no automatic reconnect follows.
+	 */
+	private boolean stopRequested = false;
+	/**
+	 * True only while jniRun is executing, the only time jniStop can end the session.
+	 */
+	private boolean nativeRunning = false;
 	/**
 	 * Counts automatic reconnect attempts made by connectRunnable. It chooses the reconnect delay
 	 * and which notifications show, and it is reset on a user disconnect, after an error while the
@@ -514,18 +526,24 @@
 	}
 	
 	/**
-	 * Moves to DISCONNECTING and asks native code to stop only while the thread is alive and the
-	 * session is running; the thread itself sets DISCONNECTED once jniRun returns. Dropping the
-	 * reference makes a second stop() only log.
+	 * Moves to DISCONNECTING while the thread is alive and marks the running session as stopped.
+	 * If jniRun is already executing, native code is asked to stop; otherwise the thread notices
+	 * the mark before it reaches jniRun and gives up. Either way the thread itself sets
+	 * DISCONNECTED when it ends. Dropping the reference makes a second stop() only log.
 	 */
 	private synchronized void stop() {
 		if(vpnServiceThread != null) {
 			Log.d(TAG, "Attempt to stop service");
 			if(vpnServiceThread.isAlive()) {
-				changeStatus(VPN_STATUS_DISCONNECTING);
-				synchronized (running) {
+				synchronized (sessionLock) {
+					changeStatus(VPN_STATUS_DISCONNECTING);
 					if(running) {
-						jniStop();
+						stopRequested = true;
+						if(nativeRunning) {
+							jniStop();
+						} else {
+							Log.d(TAG, "VPN session still setting up, it will stop before starting the tunnel");
+						}
 					}
 				}
 			} else {
@@ -630,17 +648,21 @@
 	/**
 	 * Sequence: connecting status, socket, handshake, interface, connected status, native session.
 	 * A normal return from the session ends as DISCONNECTED, while each failure maps to BROKEN or
-	 * ERROR, which makes changeStatus schedule a reconnect.
+	 * ERROR, which makes changeStatus schedule a reconnect. A stop() that arrives before the
+	 * native session starts makes the thread give up at its next check, and any failure after a
+	 * stop() is reported as DISCONNECTED instead.
 	 */
 	@Override
 	public void run() {
 		// The check and the set happen together under the lock, so a second thread started by
 		// connectVpn returns here without touching the status.
-		synchronized (running) {
+		synchronized (sessionLock) {
 			if(running) {
 				return;
 			}
 			running = true;
+			stopRequested = false;
+			nativeRunning = false;
 		}
 		Log.i(TAG, "Starting VPN");
 		
@@ -658,29 +680,78 @@
 				assert(false);
 			}
 			int netmask = parseNetmask(welcomePacket);
+			if(isStopRequested()) {
+				// stop() came in during the handshake, don't bring the interface up
+				throw new VpnConnectionFailed();
+			}
 			// Counting starts before the interface is built, so getConnectedSeconds includes
 			// interface setup time.
 			connectedTimestamp = System.currentTimeMillis();
 			ParcelFileDescriptor tun = createInterface(address.getHostAddress(), netmask, dns.getHostAddress());
-			changeStatus(VPN_STATUS_CONNECTED);
-			runVPN(socket, tun); // throws VpnBrokenTunnel;
+			if(!beginNativeSession()) {
+				// stop() came in while the interface was being built; the descriptor never
+				// reaches native code, so close it here
+				try { tun.close(); } catch (IOException e) {}
+				throw new VpnConnectionFailed();
+			}
+			try {
+				runVPN(socket, tun); // throws VpnBrokenTunnel;
+			} finally {
+				endNativeSession();
+			}
 			changeStatus(VPN_STATUS_DISCONNECTED);
 		} catch (VpnBrokenTunnel e) {
-			changeStatus(VPN_STATUS_BROKEN);
+			finishWithFailure(VPN_STATUS_BROKEN);
 		} catch (VpnConnectionFailed e) {
-			changeStatus(VPN_STATUS_ERROR);
+			finishWithFailure(VPN_STATUS_ERROR);
 		} catch (VpnHandshakeFailed e) {
-			changeStatus(VPN_STATUS_ERROR);
+			finishWithFailure(VPN_STATUS_ERROR);
 		} catch (UnresolvedAddressException e) {
-			changeStatus(VPN_STATUS_ERROR);
+			finishWithFailure(VPN_STATUS_ERROR);
 		} finally {
 			if (socket != null) try { socket.close(); } catch (IOException e) {}
 		}
 
-		// Clearing the flag lets the next connectVpn thread start a session.
-		synchronized (running) {
+		// Clearing the flags lets the next connectVpn thread start a fresh session.
+		synchronized (sessionLock) {
 			running = false;
-		}
+			stopRequested = false;
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (sessionLock) {
+			return stopRequested;
+		}
+	}
+
+	/**
+	 * Reports CONNECTED and marks jniRun as active in one step under sessionLock, unless stop()
+	 * has already asked this session to end, in which case it returns false.
+	 */
+	private boolean beginNativeSession() {
+		synchronized (sessionLock) {
+			if(stopRequested) {
+				return false;
+			}
+			changeStatus(VPN_STATUS_CONNECTED);
+			nativeRunning = true;
+			return true;
+		}
+	}
+
+	private void endNativeSession() {
+		synchronized (sessionLock) {
+			nativeRunning = false;
+		}
+	}
+
+	/**
+	 * A failure after stop() asked the session to end is the expected result of that stop, so it
+	 * is reported as DISCONNECTED and changeStatus schedules no reconnect.
+	 */
+	private void finishWithFailure(int failureStatus) {
+		changeStatus(isStopRequested() ? VPN_STATUS_DISCONNECTED : failureStatus);
 	}
 
 	/**
@@ -746,7 +817,8 @@
 	/**
 	 * Sends a 5-byte hello packet: id, options, a random byte, the version and a checksum. It
 	 * waits up to 2 s for a reply and tries at most 10 times, so about 20 s in all; timeouts and
-	 * rejected replies use up a try, while any other IOException fails at once.
+	 * rejected replies use up a try, while any other IOException fails at once. Once stop() has
+	 * asked the session to end, no further try starts and it fails right away.
 	 */
 	private ByteBuffer handshake(DatagramChannel tunnel) throws VpnHandshakeFailed {
 		try {
@@ -780,7 +852,7 @@
 		ByteBuffer welcomePacket = ByteBuffer.allocate(10);
     	boolean receivedWelcome = false;
     	int tries = 0;
-    	while(!receivedWelcome && tries < 10) {
+    	while(!receivedWelcome && tries < 10 && !isStopRequested()) {
     		try {
     			packet.rewind();
     			int written = tunnel.write(packet);
@@ -814,8 +886,13 @@
             }
         }
         if(!receivedWelcome) {
-        	// no response received
-    		Log.e(TAG, "Did not receive Welcome packet");
+        	if(isStopRequested()) {
+        		// stop() asked this session to end, run() reports it as DISCONNECTED
+        		Log.d(TAG, "handshake abandoned, VPN stop requested");
+        	} else {
+        		// no response received
+        		Log.e(TAG, "Did not receive Welcome packet");
+        	}
         	throw new VpnHandshakeFailed();
         }
         Log.i(TAG, "Received welcome packet");
